Phone model search sends the text exactly as typed, so a stray trailing space or a double space between words makes a different query for the same model. Extra whitespace in the search text should not matter, so that equivalent input searches for the same thing.

searchPhoneModels hands searchStr to apiService.searchPhoneModels untouched. A phone keyboard often adds a space after a suggested word, and pasted text can carry doubled spaces or a line break. With the input "Galaxy  S10 ", with two spaces in the middle and one at the end, the service receives exactly that string. Whether the server tolerates the extra characters still has to be checked, but a text match on model names would probably miss. In any case, the request differs from the one for "Galaxy S10", although the user means the same model.

I want to clean the string in the repository, right where the request arguments are put together. The devices listing view model calls this method, and doing the work here means that neither it nor any later caller has to remember the rule. Calling only trim() would be shorter, but it would leave the doubled space between words. I therefore trim first and then replace each whitespace run with one space. The helper and its Regex can be private members of the companion object, because they need no repository state and the pattern is then built only once.

With the new behaviour, "Galaxy  S10 " reaches the service as "Galaxy S10", while "iPhone 11" goes out unchanged. Input made only of spaces becomes an empty string, and the request is still made. I do not want to short-circuit that case, because an empty search together with a selected brand may be a legitimate way to list its models. Letter case and punctuation stay as typed, since nothing here says how the server treats them. The method's parameters and return type do not change, so existing calls compile as before.

A test should use a fake ApiService that records the search argument. It should cover leading and trailing spaces, a double space, a tab or line break between words, a string that is already clean, and a whitespace-only string. It should also check that phoneBrandCategoryId and the literal 1 still arrive unchanged.

@@ -28,7 +28,8 @@
     
     /**
      * Search for phone models
-     * @param searchStr the search string
+     * @param searchStr the search string; surrounding and repeated whitespace is removed before
+     * it is sent
      * @param phoneBrandCategoryId the id of the selected phone brand, if available
      * @param previousJob job handed on to [resultLiveDataWithJob]
      * @param appDelegate app instance used for getting the auth. credentials
@@ -39,7 +40,8 @@
         return resultLiveDataWithJob(null, previousJob, appDelegate) {
             getResult({
                 val (email, hash) = ApiClient.getUserCredentials(appDelegate?.applicationContext)
-                return@getResult apiService.searchPhoneModels(searchStr, 1, phoneBrandCategoryId, email, hash)
+                return@getResult apiService.searchPhoneModels(normalizeSearchString(searchStr), 1,
+                        phoneBrandCategoryId, email, hash)
             }, appDelegate)
         }
     }
@@ -47,6 +49,18 @@
     
     
     companion object {
+        
+        /**
+         * Matches any run of spaces, tabs or line breaks.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+        
+        /**
+         * Drops the whitespace around the search string and turns each run inside it into a single
+         * space, so that equivalent input gives the same request.
+         */
+        private fun normalizeSearchString(searchStr: String): String =
+                searchStr.trim().replace(WHITESPACE_RUN, " ")
         
         /**
          * Volatile makes the assignment visible to threads that read instance outside the lock.
